Storing a profile's background image, saving a picture to the gallery folder and unpacking a zip archive all destroy the existing file before its replacement is complete. If the source can't be opened, the disk fills up or an archive entry is damaged, the user loses the old file and is left with an empty or truncated one. A failed write should leave the earlier file as it was and no damaged file under its name. Callers should be able to tell when no background image was stored, and a picture that can't be encoded should surface as an I/O failure.

Three functions here write files that may already exist: copyToInternalLocation, saveToGallery and unzip. Each of them gives up the old content first and only then tries to produce the new content. When the second half fails, there is nothing to go back to. The cause is the same in all three places, so I want one answer to it and not three separate repairs.

In copyToInternalLocation, openFileOutput with MODE_PRIVATE truncates the profile's image as soon as it is called. The copy itself is input?.copyTo(output), so when openInputStream returns null the function writes nothing and returns normally. The user's previous background is gone, an empty file has taken its name, and the caller has no sign that anything went wrong. An exception halfway through the copy does similar damage, except that the file then holds the first part of the new image.

In saveToGallery, the old picture is deleted explicitly before the new one is encoded. Bitmap.compress reports most failures through its Boolean result, and that result is ignored. A full disk can therefore leave a truncated JPEG, which the function then passes to the media scanner as if it were a good picture.

In unzip, each entry is written by a FileOutputStream opened directly on entryFile. If the compressed data turns out to be damaged partway through, the copy throws, but the file that was there before has already been truncated and only the readable part of the new one is in its place.

The approach I choose is to write the new content to a separate file in the same folder and rename it over the target once the stream has been closed without an error. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old file or the complete new one. A private helper, replaceFile, takes the target and a function that writes to the stream. It removes the partial file in a finally block, so an exception from the writer, from closing the stream or from the rename cleans up in the same way.

The platform's AtomicFile is the obvious alternative, but it suits this code badly. Depending on the platform version it keeps a backup that only its own read path restores, whereas the background image is loaded by Glide directly from its path. Staging in the cache folder is another option, but the gallery folder is on shared storage, where a rename from app-private storage can't be relied on. The last step would then be a copy that can fail halfway, which is the very problem I want to remove.

The name of the partial file needs some care. I use File.createTempFile with the prefix partial_ and a suffix made from the target's own name. The random middle part means that two copies for the same profile don't write into each other's file, and that a partial file can't collide with another entry from the same archive. Keeping the target name at the end preserves the extension, which matters in the public pictures folder because newer Android versions restrict which file types an app may create there.

Take profile 42 with a stored image of 200000 bytes, and a uri for which the resolver returns null. Under the present lines the file 42_background_image_data is truncated and ends up with a length of 0, and the function returns nothing useful. Under the new lines the function returns false before replaceFile is called, and the file keeps its 200000 bytes. If the stream opens but throws after 50000 bytes, the present code leaves those 50000 bytes under the profile's name. The new code deletes the partial file, lets the same exception through and leaves the old image alone.

For the gallery, suppose trophy.jpg already exists and compress returns false because the disk is full. Today the old trophy.jpg has been deleted, whatever was encoded stays in its place, and the scanner is told about it. With the change, an IOException with the text "Could not encode trophy.jpg" leaves saveToGallery, the earlier trophy.jpg stays and the scan is never reached. I prefer throwing to returning the File as usual, because the function returns a non-null File that callers take as a saved picture, and opening the output can already throw today. MessageListActivity and TrophyListActivity both call this function, so it still has to be checked how they handle an exception from it.

copyToInternalLocation gets a Boolean result. A null stream causes no exception today, and I don't want to introduce one for callers that don't expect it, so false is the gentler signal. A caller that ignores the result compiles as before. The target now comes from getBackgroundImageFilePath, so the fragments and the Glide loading code keep finding the image where they look for it. That loading code also uses the file's modification date as its signature, so a failed copy no longer changes the date and causes a pointless reload.

Some limits remain. unzip protects each file separately: when the third entry is damaged, the first two have already been replaced and stay that way. Making the whole archive atomic would mean staging the entire folder and deciding what to do with files that are not in the archive, which is a larger change in behaviour. Old and new content also exist side by side for a moment, so replacing a large file needs more free space than it does now. If the process is killed during a write, a partial_ file can stay behind, but the real file is intact. A source stream that opens but holds no bytes still counts as a successful copy and still produces an empty image.

The write buffer of 1024 bytes in unzip loses its purpose. copyTo already moves data in blocks larger than that, so the BufferedOutputStream passes them straight through, and both it and the size value can go. The Context import is only needed for MODE_PRIVATE and goes as well. The opening comment names openFileOutput and has to describe the new route instead.

Tests should pin the failure cases, because the success cases look the same as before. With an existing background, a null stream should give false and unchanged bytes, and a stream that throws midway should pass its exception on and also leave the bytes unchanged. An archive with a damaged entry should leave the earlier version of that file in place. In every case the folder should contain no file starting with partial_ afterwards. One success test per function, writing over an existing file that is longer than the new content, would show that nothing of the old content remains.

@@ -2,13 +2,12 @@
  * Keeps each profile's custom background image as a private file in the app's internal files
  * folder, named from the profile ID plus a fixed suffix. It also saves bitmaps to the public
  * pictures folder and unpacks zip archives. getBackgroundImageFilePath is the one place the path
- * is built, and the existence, date and delete helpers all go through it. copyToInternalLocation
- * writes the same name through openFileOutput, which targets that same folder.
+ * is built, and the existence, date, delete and copy helpers all go through it. Every file written
+ * here goes through replaceFile, so a write that fails leaves the earlier file in place.
  */
 package com.dranelix.yapsnapp.utils
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -16,9 +15,9 @@
 import com.dranelix.yapsnapp.YaPSNappApplication
 import timber.log.Timber
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 object FileUtils {
@@ -48,14 +47,42 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier image for the profile. If the resolver returns no stream,
-     * the output file is still opened and left empty.
+     * Replaces any earlier image for the profile once the new one is copied completely. If the
+     * copy fails with an exception, the earlier image is kept.
+     *
+     * @return false when the resolver returns no stream. The earlier image is kept then, too.
      */
-    fun copyToInternalLocation(uri: Uri, profileId: String) {
-        YaPSNappApplication.instance.contentResolver.openInputStream(uri).use { input ->
-            YaPSNappApplication.instance.openFileOutput("${profileId}$BACKGROUND_IMAGE_SUFFIX", Context.MODE_PRIVATE).use { output ->
-                input?.copyTo(output)
+    fun copyToInternalLocation(uri: Uri, profileId: String): Boolean {
+        val source = YaPSNappApplication.instance.contentResolver.openInputStream(uri) ?: return false
+        source.use { input ->
+            replaceFile(File(getBackgroundImageFilePath(profileId))) { output ->
+                input.copyTo(output)
             }
+        }
+        return true
+    }
+
+    /**
+     * Writes the new content to a partial file next to the target, and renames it over the target
+     * only after the stream is closed without an error. Until then the target is not touched.
+     *
+     * @param target the file to be created or replaced. Its folder must exist.
+     * @param write writes the whole content, and throws if it can't. The stream is closed here.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The random part keeps parallel writes apart. The target name comes last to keep its
+        // extension, because shared storage may refuse file types that don't fit the folder.
+        val partialFile = File.createTempFile("partial_", "_${target.name}", target.parentFile)
+        try {
+            partialFile.outputStream().use { output ->
+                write(output)
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
         }
     }
 
@@ -66,11 +93,12 @@
         val myDir = File("$root/YaPSNapp Images")
         myDir.mkdirs()
         file = File(myDir, imageName)
-        // Any file with the same name is removed first, so the new JPEG replaces it.
-        if (file.exists()) file.delete()
-        file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
+        // Any file with the same name is replaced, but only once the new JPEG is complete.
+        // compress can report a failed write through its result alone, so it has to be checked.
+        replaceFile(file) { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode $imageName")
+            }
         }
         // Scanning registers the file with the media store so gallery apps can list it. The
         // callback only logs.
@@ -90,7 +118,6 @@
      */
     fun unzip(zipFile: String, targetPath: String, deleteAfter: Boolean) {
         Timber.d("Unzipping $zipFile to $targetPath (delete after: $deleteAfter)")
-        val size = 1024
         File(targetPath).mkdirs()
         // The trailing separator stops a sibling folder such as target2 from passing the prefix
         // check below.
@@ -108,7 +135,9 @@
             entryFile.parentFile.mkdirs()
             if (!entry.isDirectory) {
                 BufferedInputStream(zip.getInputStream(entry)).use { inputStream ->
-                    BufferedOutputStream(FileOutputStream(entryFile), size).use { outputStream ->
+                    // A damaged entry leaves the earlier version of its own file in place. Files
+                    // from the entries before it are already replaced and stay that way.
+                    replaceFile(entryFile) { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
